In this wizard step the highlighted room and the room that gets saved can drift apart. When the list reloads after a room is created, or arrives after saved state is restored, the highlight may land on a different room, or on none, while the earlier one is still submitted. A failed load also silently wipes the list.

The step should always save the room it highlights, including while rooms are still loading. A room created here should become the chosen one. A failed load should keep the known rooms and the choice, and tell the user.

The step keeps its room choice twice: selectedRoomIndex holds a position in rooms, and selectedRoom holds the Room object. The view is given the index through showRooms, while the save request reads the object and sends its id, or "0" when it is null. Nothing ties the two together once the list underneath them changes, and that is the cause of the trouble.

The clearest case is a reload. The load callback clears rooms, puts null back at index 0, appends the freshly sorted rooms and calls view.showRooms with the old selectedRoomIndex. Take [null, Kitchen, Office] with Office chosen, so the index is 2. The user creates Attic, onTextSubmitted calls loadRooms, and the list becomes [null, Attic, Kitchen, Office]. The index is still 2, so Kitchen is highlighted, yet selectedRoom is still Office and its id is what gets sent. The screen says one thing and the request says another.

Restoring state has the same flaw from the other side. setState stores state.room and computes the index from the current rooms, and its own comment admits the result is 0 when nothing has loaded. If the saved room is Office with id "7" and the load finishes later with [null, Kitchen, Office], the callback shows index 0, the no-room slot, while the save sends "7". Someone who sees no room and accepts that still gets the device placed in Office.

The third gap is failure. onErrorReturn turns any error into an empty list, so the callback reduces rooms to the single null slot and passes an index that may now point past its end. The error consumer below it, which prints the trace and shows bad_data_packet, never gets to handle a failed load. A brief network problem during a reload therefore costs the user every room on screen, with no explanation.

I could patch this by recomputing selectedRoomIndex inside the load callback. That fixes the plain reload, but it leaves two fields that every future write has to keep in step, and it does nothing for the restore window or for failures. I prefer to hold the choice only as a room and derive the index whenever the view needs one. A small private nested class, RoomSelection, owns the list and the choice together, so no other method has to update either half itself.

Its list starts with the null slot instead of being empty. Before the first successful load, restore rebuilds it as null plus the restored room, so with Office saved the view gets [null, Office] and index 1 straight away, and [null, Kitchen, Office] with index 2 once the load lands. The id sent is "7" in both phases. A list holding only null is what the view already receives after a failed load today, so it should cope with these short lists.

When a load succeeds, replaceRooms swaps the entries and looks the choice up again by id through the existing indexOfRoom. If the room has disappeared, the lookup gives 0 and the choice becomes null, so the step shows no room and sends "0". Today it would show some leftover index and send the id of a room missing from the list. Losing the choice is a visible change, but it is the only honest one once the room is gone.

A newly created room should become the choice, because someone who adds a room from this step almost certainly wants the device in it. All I have after creation is the submitted text, so RoomSelection remembers that name and the next load containing it selects the match, ignoring case. In the example above, Attic ends up chosen at index 1 and its id is sent. The name is forgotten only when it is found, when a different row is picked, when state is restored, or when another created room's name replaces it. A load already under way when the room was created may lack it, and dropping the name then would lose the selection. If the repository stores the name in altered form, the previous choice simply stands.

The success callback in onTextSubmitted has no observeOn, so it probably runs on the io scheduler. Until now it only called loadRooms, but it is about to write to state that the main thread reads. I add observeOn with the Android main thread there, as loadRooms already does, rather than introduce locking. The creation error path then also reaches the progress bar and the message from the main thread.

onProgress needs some care, since a view may report back the very index it was just given. If that counted as a user pick, returning to the step while a created room is awaited would cancel the wait. So pick does nothing when the reported index already matches the current choice. An index outside the list, such as -1, still clears the choice. The raw -1 is no longer kept for the next showRooms, though; the view gets 0, the no-room slot, which agrees with the "0" that would be sent.

For failures I drop the onErrorReturn and let the existing error consumer do its work. RoomSelection is untouched in that case, so the known rooms and the choice survive. The consumer shows the rooms again, because the view probably relies on showRooms after each load to settle its picker, and then shows the bad_data_packet message. I put both behind isAttached, as the success branch does, so a load that ends without a view on screen does not touch it.

The remaining changes follow from the fields going away. roomNameExists becomes a lookup in the same entries, with the same case-insensitive comparison and the null slot skipped. getState passes the chosen room to SavedState with the other arguments as before, so the saved form does not change. The save chain still reads the room id inside the deferred supplier, at the moment that step starts. The fragment builds this presenter from itself, the provider and the step item, and that constructor is unaffected.

Tests should pin the agreement between what is shown and what is sent. With a mocked view and repository I would restore Office before rooms arrive and expect index 1 of a two-entry list, then index 2 after the load, and setDeviceRoom with "7". Creating Attic while Office is chosen should lead to index 1 and Attic's id. A reload that gains Attic from elsewhere should move the highlight to 3 and still send Office.

The other cases worth covering are a reload without the chosen room, which should show 0 and send "0"; a failed reload, which should show the same rooms and index plus the message; and onProgress repeating the current index while a created room is awaited, which must not stop that room from being chosen. A genuinely different pick in that interval should win over the created room.

@@ -56,18 +56,11 @@
     RoomRepository roomRepository;
 
     /**
-     * After a load, index 0 is null, standing for no room, followed by the loaded rooms sorted by
-     * name.
+     * The rooms offered by the view and the one chosen among them.
      */
-    private final List<Room> rooms = new ArrayList<>();
+    private final RoomSelection roomSelection = new RoomSelection();
     private boolean chimeEnabled;
     private boolean completed;
-    /**
-     * Index into rooms as last reported by the view; it can point outside the list, in which case
-     * selectedRoom is null.
-     */
-    private int selectedRoomIndex;
-    private Room selectedRoom;
     private String deviceName;
 
     /**
@@ -100,25 +93,29 @@
                             (o1, o2) -> o1.name.compareToIgnoreCase(o2.name));
                     return list;
                 })
-                .onErrorReturn(throwable -> new ArrayList<Room>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rooms -> {
                     showProgressBar(false);
-                    this.rooms.clear();
-                    // The null entry at index 0 is the no-room choice: indexOfRoom falls back to
-                    // it, and onButtonClicked sends room id "0" for it.
-                    this.rooms.add(null);
-                    this.rooms.addAll(rooms);
+                    roomSelection.replaceRooms(rooms);
                     // The list is kept even when detached, and resume or setState shows it later.
                     if (isAttached()) {
-                        view.showRooms(this.rooms, selectedRoomIndex);
+                        displayRooms();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     showProgressBar(false);
-                    showMessage(R.string.bad_data_packet);
+                    // The rooms known before the failure and the choice among them stay in place,
+                    // and are shown again so that the view settles on them.
+                    if (isAttached()) {
+                        displayRooms();
+                        showMessage(R.string.bad_data_packet);
+                    }
                 }), disposables2);
+    }
+
+    private void displayRooms() {
+        view.showRooms(roomSelection.entries, roomSelection.selectedIndex());
     }
 
     /**
@@ -164,12 +161,7 @@
 
     private boolean roomNameExists(final String name) {
         // The null no-room slot is skipped, and names compare without case.
-        for (Room room : rooms) {
-            if (room != null && room.name.equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return roomSelection.findByName(name) != null;
     }
 
     @Override
@@ -179,7 +171,7 @@
 
     @Override
     public SavedState getState() {
-        return new SavedState(selectedRoom, deviceName, chimeEnabled, completed);
+        return new SavedState(roomSelection.selected, deviceName, chimeEnabled, completed);
     }
 
     @Override
@@ -214,10 +206,9 @@
     @Override
     public void setState(final SavedState state) {
         if (state != null) {
-            selectedRoom = state.room;
-            // The index is recomputed from the current rooms list. If rooms have not loaded yet,
-            // it comes out as 0.
-            selectedRoomIndex = indexOfRoom(rooms, state.room);
+            // Before the first load the restored room is offered on its own next to no room;
+            // afterwards it is looked up among the loaded rooms.
+            roomSelection.restore(state.room);
             completed = state.finished;
             chimeEnabled = state.enabled;
             deviceName = state.name;
@@ -230,7 +221,7 @@
                     if (deviceName != null) {
                         view.setDeviceName(deviceName);
                     }
-                    view.showRooms(rooms, selectedRoomIndex);
+                    displayRooms();
                     view.setChimeEnabled(chimeEnabled);
                 }
             }
@@ -283,7 +274,7 @@
                     view.showHint(message, color, showAsRed);
                 }
             }
-            view.showRooms(rooms, selectedRoomIndex);
+            displayRooms();
             // The detected name is taken only the first time; after that, the user's edits in
             // deviceName win.
             if (deviceName == null) {
@@ -308,11 +299,16 @@
     @Override
     public void onTextSubmitted(final String text) {
         showProgressBar(true);
-        // Success reloads the rooms, which also clears the progress bar. On failure the bar is
-        // hidden and a room creation error is shown.
+        // Success reloads the rooms, which also clears the progress bar, and the new room becomes
+        // the choice once a load brings it. On failure the bar is hidden, a room creation error is
+        // shown and the choice stays as it was.
         RxSubscribeKt.clearWith(roomRepository.isRoomEnabled(text)
                 .subscribeOn(Schedulers.io())
-                .subscribe(throwable -> loadRooms(), throwable -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    roomSelection.awaitCreated(text);
+                    loadRooms();
+                }, throwable -> {
                     throwable.printStackTrace();
                     showProgressBar(false);
                     showMessage(R.string.ui7_errroCreatingRoom);
@@ -355,7 +351,7 @@
                 // Runs optional enable, then rename, then room assignment, each starting only
                 // after the previous one completes. The retryWhen after rename wraps enable and
                 // rename together, so a retried rename failure repeats the enable too. Room
-                // assignment is deferred, so selectedRoom is read when that step starts, sending
+                // assignment is deferred, so the chosen room is read when that step starts, sending
                 // "0" for no room.
                 addRequestDisposable((chimeEnabled
                         ? repository.setDeviceEnabled(stepItem.detectedDeviceId, true)
@@ -366,7 +362,7 @@
                         .andThen(Completable.defer(
                                 () -> repository.setDeviceRoom(
                                         stepItem.detectedDeviceId,
-                                        selectedRoom == null ? "0" : selectedRoom.id
+                                        roomSelection.selectedRoomId()
                                 )
                         ).retryWhen(retryOnError()))
                         .subscribe(() -> {
@@ -413,19 +409,103 @@
 
     @Override
     public void onProgress(int which) {
-        this.selectedRoomIndex = which;
-        // An index outside the list, such as -1, clears the selection, while selectedRoomIndex
-        // still holds the raw value.
-        if (which >= 0 && which < rooms.size()) {
-            selectedRoom = rooms.get(selectedRoomIndex);
-        } else {
-            selectedRoom = null;
-        }
+        // An index outside the list, such as -1, means no room.
+        roomSelection.pick(which);
     }
 
     @Override
     public String getInputText() {
         return null;
+    }
+
+    /**
+     * The rooms on offer together with the one chosen among them. The choice is held as a room and
+     * never as an index, so the highlighted row and the room id that gets sent always come from the
+     * same value, even when the list is replaced. To be used on the main thread only.
+     */
+    private static final class RoomSelection {
+        /**
+         * Room id that is sent for no room.
+         */
+        private static final String NO_ROOM_ID = "0";
+
+        /**
+         * Index 0 is always null, standing for no room. Until the first load only a restored room
+         * can follow it; after that, the loaded rooms sorted by name do.
+         */
+        private final List<Room> entries = new ArrayList<>();
+        /**
+         * Always one of entries; null stands for no room.
+         */
+        private Room selected;
+        /**
+         * Name of a room created in this step that no load has brought yet, or null.
+         */
+        private String awaitedName;
+        private boolean loaded;
+
+        RoomSelection() {
+            entries.add(null);
+        }
+
+        void replaceRooms(final List<Room> loadedRooms) {
+            entries.clear();
+            entries.add(null);
+            entries.addAll(loadedRooms);
+            loaded = true;
+            final Room created = findByName(awaitedName);
+            if (created != null) {
+                selected = created;
+                awaitedName = null;
+            } else {
+                // The choice follows its room to the new position. A room that is gone from the
+                // list falls back to no room.
+                selected = entries.get(indexOfRoom(entries, selected));
+            }
+        }
+
+        void restore(final Room room) {
+            if (!loaded) {
+                entries.clear();
+                entries.add(null);
+                if (room != null) {
+                    entries.add(room);
+                }
+            }
+            selected = entries.get(indexOfRoom(entries, room));
+            awaitedName = null;
+        }
+
+        void pick(final int index) {
+            // The view may report the index it was just given. That is not a new choice and must
+            // not cancel the wait for a created room.
+            if (index == selectedIndex()) {
+                return;
+            }
+            selected = index >= 0 && index < entries.size() ? entries.get(index) : null;
+            awaitedName = null;
+        }
+
+        void awaitCreated(final String name) {
+            awaitedName = name;
+        }
+
+        Room findByName(final String name) {
+            for (Room room : entries) {
+                if (room != null && room.name.equalsIgnoreCase(name)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        int selectedIndex() {
+            return indexOfRoom(entries, selected);
+        }
+
+        String selectedRoomId() {
+            return selected == null ? NO_ROOM_ID : selected.id;
+        }
     }
 
     /**
